Saving an image in ImageCache holds the whole body in memory and then writes it straight over the file the URL maps to. If that write fails, for instance on a full disk, a truncated image is left under the final name and the good copy saved earlier is gone. Large images also cost their full size in heap. An image should only appear under its final name once it is complete, a failed download should leave the earlier image alone and no debris behind, and memory use should not grow with image size. Flushing during a download must not break that download.

Today the path behind getImageFile has two steps. `download` checks the status and returns `response.body().bytes()`, the entire image as one array, and `saveToFile` opens a `FileOutputStream` on the final file and writes that array in a single call. Both steps are simple, and both have a cost that shows only when an image is large or a write goes wrong.

The write is the worse of the two. Opening a `FileOutputStream` on an existing file empties it at once, before a single new byte arrives. Since the name is the URL's hash code, a repeated download of the same URL always targets the file that already holds the good image. From the moment the stream opens until `stream.close()` returns, the good copy is gone and the new one is not yet whole.

Take a URL whose hash code is 12345, with a 150000-byte image already saved, and a new body of 200000 bytes on a disk that has room for only part of it. Under the present lines the file `12345` is emptied, the write throws somewhere along the way, and the subscriber gets onError. What stays on disk is `12345` with some shorter, broken content. The stream is not closed either, because `stream.close()` sits after the failing call with no finally around it.

The memory side follows from `bytes()`. A 200000-byte image needs an array of at least that size, and several concurrent downloads need one each. If the heap runs out, the result is an `OutOfMemoryError`, which the `catch (Exception ex)` in `fetchImage` does not cover, so the subscriber does not get it through that onError call. Copying the body to disk in small pieces removes the dependence on image size.

The two concerns meet in one design. Streaming straight into the final file would cure the memory use but make the overwrite problem worse, because the file would then be incomplete for as long as the network takes rather than only for the local write. So once I stream, I need a separate place to stream into. I write to a partial file in the same directory and rename it to the final name when the body is complete. Staying in the same directory matters, since a rename across file systems can fail or turn into a copy.

An alternative is to keep the byte array and only wrap the write in a finally that deletes the file on failure. That closes the stream and avoids a truncated image, but the earlier image is still lost, and the heap cost stays. Another is `java.nio.file.Files.move` with its atomic option. The check for `android.resource://` elsewhere in this class suggests the code runs on Android, where that package is missing on older versions, so I stay with `File.renameTo` and plain try/finally blocks.

With the new code, the same example runs differently. The body goes through an 8192-byte buffer into a file named `12345-`, a random UUID and `.part`. When the disk fills up, `copyToFile` throws, its finally closes the stream, and the finally in `saveToFile` deletes the partial file. The subscriber still gets onError, but `12345` still holds its 150000 bytes. When there is room, all 200000 bytes are copied, the rename replaces `12345`, and the subscriber receives the same `File` as before.

The random part of the name is there because getImageFile downloads again on every subscription, so two subscriptions to one URL can overlap. Today they both write into `12345` at the same time. With a fixed partial name they would merely share a different file. With distinct names each one completes by itself, and whichever rename comes last decides the content, which is always one whole image.

A body that ends early needs care too. `bytes()` compares the number of bytes it read with the declared content length, and giving it up means giving up that comparison. I therefore count what I copy and throw an `IOException` if the length is known and differs. If 200000 bytes are declared and 120000 arrive without the stream itself failing, the count catches it and nothing reaches the final name. A length of -1 means the response declares none, and then there is nothing to compare with.

`flush` is the part that is easy to forget. It deletes every file in the directory, and the game code calls it on the same cache it then fetches images from. At present a download that is still on the network during a flush has no file yet, so it goes on to save normally. With a partial file on disk the flush would delete it and the later rename would fail. So I keep a set of partial files being written, and flush skips those. A partial file left by a process that died is not in the set, so the next flush clears it away like any other file.

The set has to be filled before the file is created, otherwise a flush that falls between the two steps sees an unregistered file and deletes it. It also has to be static. More than one ImageCache over the same directory is probably rare, but a per-instance set would let one instance delete what another is writing. A synchronized set is enough, because each access is a single add, remove or contains. If a download finishes between the directory listing and the check, flush tries to delete a name that no longer exists, which is harmless.

Renaming has a platform quirk. On some systems `renameTo` refuses to replace an existing file, so when the first attempt fails I delete the old file and try once more, and throw if that fails as well. That fallback has a short moment in which the old image is gone and the new one is not yet in place. I accept it because it is reached only where a direct replacement is impossible, and by then the new image is already complete on disk. The other price is that both copies occupy space briefly.

Closing needs two different treatments. For the output file, an error on close can mean that data did not reach the disk, so it is closed once inside the try, where a failure surfaces before any rename. For the response body, a close error after a complete save tells the caller nothing useful, so it is closed quietly. Otherwise a subscriber could get onError although its image is safely stored. The non-success branch stays as it is: a 404 closes the body and throws "Error downloading file: " plus the URL, now before any partial file exists.

Tests should pin down the outcomes on disk. After a successful fetch the directory holds exactly one file, named after the hash code, with the served bytes, and a second fetch with other content replaces it. After a body that breaks off midway, the subscriber gets an error, the earlier image is byte for byte intact, and no `.part` file remains. A flush while a slow response is being read must still let that download emit an existing file, and a leftover `.part` file placed there beforehand must be deleted by flush.

@@ -3,7 +3,9 @@
  * directory and emits the file, or fetches a batch and discards the bodies. getImageFile works on
  * the thread that subscribes, while prefetch moves its blocking downloads onto the io scheduler.
  * Cached files are named after the URL's hash code, so the same URL always maps to the same file
- * and a new download overwrites it. flush deletes whatever files the directory holds.
+ * and a new download replaces it once complete. Until then the data sits in a partial file in the
+ * same directory. flush deletes whatever files the directory holds, except for partial files that
+ * are still being written.
  */
 package app.events;
 
@@ -11,9 +13,15 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,6 +36,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ImageCache.class);
 
     public static final String TAG = ImageCache.class.getSimpleName();
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Partial files that are being written right now. Static, so that flush also spares the
+    // downloads of another instance working on the same directory.
+    private static final Set<File> activePartials =
+            Collections.synchronizedSet(new HashSet<File>());
 
     private final File cacheDir;
     private final OkHttpClient httpClient;
@@ -58,8 +74,7 @@
 
             public void fetchImage(Subscriber<? super File> subscriber) {
                 try {
-                    byte[] data = download(url);
-                    File file = saveToFile(url, data);
+                    File file = download(url);
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
@@ -76,6 +91,10 @@
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (activePartials.contains(f)) {
+                    logger.info("Skipped file={}, download in progress", f);
+                    continue;
+                }
                 boolean deleted = f.delete();
                 logger.info("Deleted file={}, result={}", f, deleted);
             }
@@ -134,24 +153,82 @@
         }
     }
 
-    private byte[] download(String url) throws IOException {
+    private File download(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = httpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("Error downloading file: " + url);
         }
-        return response.body().bytes();
-    }
-
-    private File saveToFile(String url, byte[] data) throws IOException {
-        // Two calls for the same URL produce the same name, so the second write replaces the first
-        // file.
+        InputStream body = response.body().byteStream();
+        try {
+            return saveToFile(url, body, response.body().contentLength());
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * Streams the body into a partial file and moves it to its final name once it is complete. If
+     * the download or the write fails, an image saved earlier for the URL stays as it was.
+     */
+    private File saveToFile(String url, InputStream body, long expectedLength) throws IOException {
+        // Two calls for the same URL produce the same name, so the second image replaces the first
+        // file. The partial names differ, so overlapping calls never write to the same file.
         String fileName = String.valueOf(url.hashCode());
         File file = new File(cacheDir, fileName);
-        FileOutputStream stream = new FileOutputStream(file);
-        stream.write(data);
-        stream.close();
+        File partial = new File(cacheDir, fileName + "-" + UUID.randomUUID() + PARTIAL_SUFFIX);
+        // Registered before the file exists, so flush never meets it unregistered.
+        activePartials.add(partial);
+        try {
+            long written = copyToFile(body, partial);
+            // A length of -1 means that the response does not declare one.
+            if (expectedLength != -1 && written != expectedLength) {
+                throw new IOException("Incomplete image, got " + written + " of "
+                        + expectedLength + " bytes: " + url);
+            }
+            moveIntoPlace(partial, file);
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partial.delete();
+            activePartials.remove(partial);
+        }
         return file;
     }
+
+    private long copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            // Closed inside the try, so that a failing close counts as a failed write.
+            out.close();
+            return total;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one has to go first.
+        if (!file.delete() || !partial.renameTo(file)) {
+            throw new IOException("Error moving image into place: " + file);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.debug("Ignoring failed close", e);
+        }
+    }
 }
